The radar chart on the suitable-industry page gives no readout for a tapped point. When several spokes carry similar counts, or the two series lie close together, it is hard to tell which number belongs to which industry and area.

Tapping a point should show that industry's name in the top left corner of the chart, together with its whole-number counts for both the current and the surrounding area. The text should disappear when the selection is cleared, and nothing should be shown before the first tap. An industry without a name should appear as "-".

The chart has a built-in text slot, its description, and `renderRadarView` only ever sets that slot to an empty string. No selection listener is registered where the data is handed to `rcFeature`, so a tap on a point has no way to produce text. The reader has to match the numbers around the web to spokes and series by eye. That gets harder as the two polygons approach each other, because their value labels then sit almost on top of each other.

The simplest remedy is to use the description that the chart already draws. A separate text view would need a layout change, and a marker view would need its own layout as well, while the description needs neither. A `Description` holds a position, an alignment, a size and a colour. I therefore configure it once, keep its text empty at the start, and let a selection listener fill it in.

The library aligns the description to the lower right by default, where it would probably collide with the web or the legend. I move it to the top left corner with left alignment, 8dp from the left edge and with its baseline 14dp from the top. A radar web is roughly round, so the corners are its emptiest area. A very long industry name could still run towards the topmost spoke label, because the description is a single line, so this should be checked on a narrow screen.

The listener has to know which spoke was tapped. The entry it receives is no help, because a `RadarEntry` is built from a value alone and its x does not identify the spoke. In a radar chart the spoke index is the x of the `Highlight`, so I read it from there. Entries are added in the order of `industries`, so the same index is valid for the industry list and for both data sets. I do not need the modulo that `IndustryNameFormatter` applies, since the library only reports a highlight for an index that has an entry.

For the counts I read every data set at that index and print its own label before its value. This way the area names come from the series themselves and cannot drift away from the legend. It also means that one tap shows both numbers, whichever of the two points was hit, and that comparison is the purpose of the chart. The values are truncated with `toInt()`, so 7.9 reads as 7, which should match how the chart prints its labels.

Take an industry named 餐饮 with a `cnt` of 12 and a `rimCnt` of 30. Today, tapping either of its points leaves the description at the empty string. With the listener in place, either point gives "餐饮：当前片区 12，周边片区 30". If the name is null, the text starts with "-" instead, because a line that opens with a bare colon would look broken. A missing count is probably plotted as 0 already, in which case it reads as 0 here too.

Clearing matters as much as showing. Tapping the selected point again, or tapping away from the web, makes the library call `onNothingSelected`, which empties the text. If the chart is rendered a second time, an old highlight could survive while the text is already blank, so I also drop the highlight when the description is reset. The single-argument `highlightValue` does not notify the listener, so that reset has no side effect on the text. The library redraws after it calls the listener, so the listener needs no `invalidate()` of its own.

`DorleRioReportActivity` creates the fragment with its empty constructor, and that keeps working, since the fragment takes no new argument. The listener only needs a `Description`, the industries and the data sets, so a test can drive it without a fragment. It should pin the full text for a highlight from either series, the "-" for a null name, the truncation of a fractional value, and the empty text after `onNothingSelected`.

@@ -10,6 +10,7 @@
 package com.rendazo.sscm.dorlerio.ui.report
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +29,11 @@
 import com.rendazo.sscm.dorlerio.data.SuitableIndustry
 import app.obmeno.binding.FeatureTagItemBinding
 import app.obmeno.binding.SuitableIndustryBinding
+import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import ext.colorRes
 import app.ext.dpToPx
 import app.ext.reportError
@@ -81,7 +86,17 @@
                 // both belong to industries[i]; IndustryNameFormatter depends on this.
                 val puzhouValues = ArrayList<RadarEntry>()
                 val nearestSquareValues = ArrayList<RadarEntry>()
-                mBinding.rcFeature.description.text = ""
+                // The description shows the tapped industry in the top left corner. It stays blank
+                // until IndustrySelectionListener fills it.
+                mBinding.rcFeature.description.run {
+                    text = ""
+                    textSize = 10f
+                    textColor = Color.parseColor("#FF676C84")
+                    textAlign = Paint.Align.LEFT
+                    setPosition(8.dpToPx().toFloat(), 14.dpToPx().toFloat())
+                }
+                // Drops a highlight left from an earlier render, so it cannot outlive its text.
+                mBinding.rcFeature.highlightValue(null)
                 // Shows the chart again in case an earlier call with an empty list hid it.
                 if (mBinding.rcFeature.visibility != View.VISIBLE) mBinding.rcFeature.visibility = View.VISIBLE
                 var max = 0f
@@ -137,6 +152,9 @@
                 puzhouSet.setValueTextColor(Color.parseColor("#FF009DD9"))
                 nearestSquareSet.setValueTextColor(Color.parseColor("#FF11A47C"))
                 mBinding.rcFeature.data = data
+                mBinding.rcFeature.setOnChartValueSelectedListener(
+                    IndustrySelectionListener(mBinding.rcFeature.description, industries, dataSets)
+                )
                 mBinding.rcFeature.invalidate()
                 mBinding.rcFeature.animateXY(400, 400, Easing.EaseInOutQuad)
                 mBinding.rcFeature.xAxis.let {
@@ -233,4 +251,27 @@
         }
     }
 
+    /**
+     * Writes the tapped industry and its count in every series into the chart description, for
+     * example "餐饮：当前片区 12，周边片区 30". Clearing the selection blanks the text.
+     */
+    class IndustrySelectionListener(
+        private val description: Description,
+        private val industries: List<Industry>,
+        private val dataSets: List<RadarDataSet>
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // The spoke index is the x of the highlight; a RadarEntry does not carry it.
+            val index = h?.x?.toInt() ?: return
+            val counts = dataSets.joinToString("，") {
+                "${it.label} ${it.getEntryForIndex(index).y.toInt()}"
+            }
+            description.text = "${industries[index].name ?: "-"}：$counts"
+        }
+
+        override fun onNothingSelected() {
+            description.text = ""
+        }
+    }
+
 }
